Any kind number outside the handled range quietly falls into the branch that deletes workout sessions. A mistyped kind such as 25 or -1, paired with a database connection, erases every workout session carrying that healthConnectId instead of failing. The four database branches also each repeat the same prepare, bind and close sequence around their own column-reading code, which makes invoke long and lets the copies drift apart.

Kind 24 should be the only way to reach that delete. Any kind outside 0 to 24 should be rejected with IllegalArgumentException when the action is built. The statement handling should exist once and behave exactly as it does today.

The class is a single callback whose behaviour depends on the int `kind` fixed at construction. The `switch` in `invoke` handles 0 to 23 explicitly, and everything else lands in `default`, which casts the object to `DbConnection` and runs "DELETE FROM workout_sessions WHERE healthConnectId = ?". The constructor's own Javadoc admits this: any value outside 0 to 23 runs the default branch, which deletes workout sessions. The workout-session DAO relies on it by passing 24, so 24 is the intended kind for that delete. Nothing stops a wrong number from reaching the same code.

That is the dangerous part. The action is handed to `DatabaseCalls.write` or to a preferences `edit`, and the kind is a bare integer literal at every call site. If a DAO method is copied and the number is slipped to 25, or a new kind is added without a matching case, the result is a working delete against workout_sessions, not an error. With a preferences editor the wrong kind at least fails with a ClassCastException. With a connection it succeeds and destroys data.

I want the constructor to check the range and throw IllegalArgumentException for any kind below 0 or above 24. Case 24 becomes an explicit branch. `default` stays only as a guard that throws IllegalStateException, because the compiler still wants every path through the `switch` to return or throw. The upper bound goes in a private constant so the check and its message share one source. I check in the constructor and not in `invoke` because the constructor is where the mistake is made. A failure there points at the call site that built the action, not at whatever later runs the callback inside a coroutine or a transaction.

Here is a concrete case. Today `new StringArgAction("hc-1", 25)` constructs without complaint. Invoking it with a connection prepares "DELETE FROM workout_sessions WHERE healthConnectId = ?", binds "hc-1" at position 1, steps once, closes, and returns Unit. After the change the same expression throws IllegalArgumentException with the message "Unknown StringArgAction kind: 25" and never touches the database. `new StringArgAction("hc-1", 24)` runs the same prepare, bind, step and close as before and returns Unit. Kind -1 follows the same path as 25.

The second problem sits in the same four branches. Cases 21, 22, 23 and the default each cast to `DbConnection`, call `getClass()` as a null guard, call `prepare`, open a try only after `prepare` succeeds, bind the argument at position 1, and close in finally. Only the middle differs: the two lookups resolve their column indexes, step and build a row object, and the two deletes step once. The comments explaining why the try opens after `prepare`, and why `close` sits in finally, live only in case 21. The other copies rely on the reader connecting them. Since I am already reworking how these kinds dispatch, I want that lifecycle written once.

I will add a private helper that takes the connection, the SQL text, the healthConnectId and a small private functional interface for the work done on the bound statement. The helper performs the null guard, the prepare, the bind at position 1 and the close in finally, and returns whatever the work returns. The deletes pass a method that steps once and returns `Unit.INSTANCE`. The lookups pass methods that hold the column code moved out of `invoke` unchanged. One alternative is a second helper just for the two deletes, but that would leave two copies of the lifecycle in the lookups. The lookups are the longer and more delicate copies, so that alternative fixes the wrong half.

The order of operations must not move. The cast still happens in `invoke`, so a wrong pairing still fails with ClassCastException before anything else. Inside the helper, `getClass()` runs before `prepare`. A failing `prepare` still leaves nothing to close. Binding, stepping and reading still sit inside the try, so the statement is closed whichever one throws. In the lookup readers every `columnIndexOrThrow` call still comes before `step()`, so a missing column still throws even when no row matches. The nullable columns keep their `isNull` checks exactly as they are. `intervalSeconds` is still read as a long and narrowed to int. The constructors still get their arguments in the same order.

For a miss, kind 21 with an id that matches no row used to leave `result` null and return it. Now the reader returns null when `step()` is false, the helper returns that null, and the branch returns it. Either way the DAO's `as WeightEntry?` cast sees null. For a hit, the reader builds the same `WeightEntry` from the same six columns, so the DAO receives an equal object.

On exceptions, the interface method and the helper declare `throws Exception`, since the statement methods may declare checked exceptions. That costs nothing at the call site: the calls stay inside the existing try that catches Throwable and hands it to `rethrow`, so checked exceptions still leave `invoke` unwrapped and undeclared. The comment in `invoke` claiming the try covers every branch remains true. The IllegalStateException from the unreachable `default` goes through the same path.

A few comments have to change with the code. The file header says kinds 21 to 23 and the default do the database work. The constructor Javadoc describes the default branch as deleting workout sessions. The comment above `Object result` says the lookups return `result`. All three become false. The header and Javadoc should name 21 to 24 and say that other kinds are rejected. The `result` comment should say that only the string branch uses it now. The explanations tied to cases 21 and 22, such as LIMIT 1 picking the first row and the absence of LIMIT in the delete, stay with their branches. The lifecycle and step-once explanations move to the helpers they now describe.

Callers are unaffected. The settings view model builds kinds 10 to 13, the weight DAO 21 and 22, the workout-session DAO 23 and 24, and the data-layer test 10 and 11, all inside the range. Semantic-modifier call sites probably use 0 to 20. That still has to be checked across the project before merging, because any site using a larger number would now fail at construction. That failure is exactly what should happen, since such a site is currently deleting workout sessions.

Tests should confirm that kinds -1 and 25 throw IllegalArgumentException from the constructor, and that 0 and 24 construct. Kind 24 against a table holding two sessions with the same healthConnectId should delete both and return Unit. Kind 22 should do the same for weight entries. Kinds 21 and 23 should return null for an unknown id and the full row object for a known one, including null `endEpoch` and `phaseStartEpoch` where those columns are NULL. A test whose statement fails while binding would confirm the statement is still closed.

The semantics and preference branches stay untouched. They do share duplicated bodies, but they never touch stored data, and folding them in would blur a change whose point is the database path.

@@ -1,9 +1,10 @@
 /*
  * Applies a fixed action, chosen by kind, to the object passed to invoke, with argument as the
  * string input. Kinds 0 to 9 and 15 to 20 set accessibility semantics on a receiver, 10 to 13
- * write preference entries, and 14 merges two strings. Kinds 21 to 23 and the default query or
- * delete rows by healthConnectId through a database connection. The caller must pair each kind
- * with the matching object type. Every failure leaves invoke unchanged through rethrow.
+ * write preference entries, and 14 merges two strings. Kinds 21 to 24 query or delete rows by
+ * healthConnectId through a database connection. Any other kind is rejected when the action is
+ * built. The caller must pair each kind with the matching object type. Every failure leaves
+ * invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 // One callback class for several call sites; kind picks the action applied to argument.
 public final class StringArgAction implements CacheLookup {
 
-    /**
-     * kind selects the branch in invoke. Any value outside 0 to 23 runs the default branch, which
-     * deletes workout sessions.
+    // Highest kind that invoke handles. The constructor rejects anything above it or below 0.
+    private static final int LAST_KIND = 24;
+
+    /**
+     * kind selects the branch in invoke and must lie between 0 and 24. Kind 24 deletes workout
+     * sessions. Any other value is rejected with IllegalArgumentException, so a mistyped kind
+     * fails when the action is built instead of running a database delete.
      */
     public StringArgAction(String argument, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StringArgAction kind: " + kind);
+        }
         // Both fields are final, so one instance always runs the same branch with the same string.
         this.kind = kind;
         this.argument = argument;
@@ -38,8 +46,8 @@
         // through rethrow.
         try {
             int caseIndex = kind;
-            // Only the string and database lookup branches return result. For the lookups it stays
-            // null when no row matches.
+            // Only the string branch returns result. The database lookups return what their row
+            // reader yields, which is null when no row matches.
             Object result = null;
             // Branches that act only by side effect return Unit.
             Unit unit = Unit.INSTANCE;
@@ -206,128 +214,28 @@
                     return unit;
                 }
                 case 21: {
-                    DbConnection database = (DbConnection) object;
-                    // The same null guard runs before any statement is prepared.
-                    database.getClass();
                     // LIMIT 1 returns only the first matching row even if several share the id.
-                    // With no match, result stays null.
-                    DbStatement cursor = database.prepare("SELECT * FROM weight_entries WHERE healthConnectId = ? LIMIT 1");
-                    // The try opens only after prepare succeeds, so a failed prepare leaves
-                    // nothing to close.
-                    try {
-                        // Placeholder positions start at 1.
-                        cursor.bindText(arg, 1);
-                        // Column indexes are resolved before stepping, so a missing column throws
-                        // even when no row matches.
-                        int idIndex = StatementColumns.columnIndexOrThrow(cursor, "id");
-                        int timestampIndex = StatementColumns.columnIndexOrThrow(cursor, "timestampEpoch");
-                        int lastModifiedIndex = StatementColumns.columnIndexOrThrow(cursor, "lastModifiedEpoch");
-                        int weightIndex = StatementColumns.columnIndexOrThrow(cursor, "weightKg");
-                        int noteIndex = StatementColumns.columnIndexOrThrow(cursor, "note");
-                        int healthIndex = StatementColumns.columnIndexOrThrow(cursor, "healthConnectId");
-                        if (cursor.step()) {
-                            long id = cursor.getLong(idIndex);
-                            long timestamp = cursor.getLong(timestampIndex);
-                            long lastModified = cursor.getLong(lastModifiedIndex);
-                            double weight = cursor.getDouble(weightIndex);
-                            String note = cursor.getText(noteIndex);
-                            // Only healthConnectId gets a null check. The note column is read
-                            // directly with getText.
-                            String hcId = cursor.isNull(healthIndex) ? null : cursor.getText(healthIndex);
-                            // The constructor receives the column values in table order: id,
-                            // timestamp, last modified, weight, note, health id.
-                            result = new WeightEntry(id, timestamp, lastModified, weight, note, hcId);
-                        }
-                    } finally {
-                        // Closing in finally releases the statement whether binding, stepping or
-                        // reading throws.
-                        cursor.close();
-                    }
                     // Returns the WeightEntry, or null when no row carries this healthConnectId.
-                    return result;
+                    return runForHealthConnectId((DbConnection) object, "SELECT * FROM weight_entries WHERE healthConnectId = ? LIMIT 1", arg, StringArgAction::readWeightEntry);
                 }
                 case 22: {
-                    DbConnection database = (DbConnection) object;
-                    database.getClass();
                     // Unlike the lookup in case 21, this statement has no LIMIT, so every row
                     // sharing the healthConnectId is deleted.
-                    DbStatement cursor = database.prepare("DELETE FROM weight_entries WHERE healthConnectId = ?");
-                    try {
-                        cursor.bindText(arg, 1);
-                        // One step executes the delete. It produces no rows, so its return value
-                        // is not used.
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    // Returns Unit whether zero or many rows were deleted, because the number of
-                    // deleted rows is never read.
-                    return unit;
+                    return runForHealthConnectId((DbConnection) object, "DELETE FROM weight_entries WHERE healthConnectId = ?", arg, StringArgAction::stepOnce);
                 }
                 case 23: {
-                    DbConnection database = (DbConnection) object;
-                    database.getClass();
-                    // This mirrors case 21 for workout_sessions and resolves all thirteen column
-                    // indexes before stepping.
-                    DbStatement cursor = database.prepare("SELECT * FROM workout_sessions WHERE healthConnectId = ? LIMIT 1");
-                    try {
-                        cursor.bindText(arg, 1);
-                        int idIndex = StatementColumns.columnIndexOrThrow(cursor, "id");
-                        int modeNameIndex = StatementColumns.columnIndexOrThrow(cursor, "modeName");
-                        int startIndex = StatementColumns.columnIndexOrThrow(cursor, "startEpoch");
-                        int endIndex = StatementColumns.columnIndexOrThrow(cursor, "endEpoch");
-                        int totalIndex = StatementColumns.columnIndexOrThrow(cursor, "totalSeconds");
-                        int intervalIndex = StatementColumns.columnIndexOrThrow(cursor, "intervalSeconds");
-                        int exerciseIndex = StatementColumns.columnIndexOrThrow(cursor, "exerciseSeconds");
-                        int restIndex = StatementColumns.columnIndexOrThrow(cursor, "restSeconds");
-                        int notesIndex = StatementColumns.columnIndexOrThrow(cursor, "notes");
-                        int lastModifiedIndex = StatementColumns.columnIndexOrThrow(cursor, "lastModifiedEpoch");
-                        int healthIndex = StatementColumns.columnIndexOrThrow(cursor, "healthConnectId");
-                        int phaseNameIndex = StatementColumns.columnIndexOrThrow(cursor, "activePhaseName");
-                        int phaseStartIndex = StatementColumns.columnIndexOrThrow(cursor, "phaseStartEpoch");
-                        if (cursor.step()) {
-                            long id = cursor.getLong(idIndex);
-                            String modeName = cursor.getText(modeNameIndex);
-                            long startEpoch = cursor.getLong(startIndex);
-                            // endEpoch, healthConnectId, activePhaseName and phaseStartEpoch may
-                            // be null and are checked before reading. The remaining columns are
-                            // read directly.
-                            Long endEpoch = cursor.isNull(endIndex) ? null : cursor.getLong(endIndex);
-                            long totalSeconds = cursor.getLong(totalIndex);
-                            // intervalSeconds is read as a long and narrowed to int, so values
-                            // beyond the int range wrap.
-                            int intervalSeconds = (int) cursor.getLong(intervalIndex);
-                            long exerciseSeconds = cursor.getLong(exerciseIndex);
-                            long restSeconds = cursor.getLong(restIndex);
-                            String notes = cursor.getText(notesIndex);
-                            long lastModified = cursor.getLong(lastModifiedIndex);
-                            String healthId = cursor.isNull(healthIndex) ? null : cursor.getText(healthIndex);
-                            String activePhaseName = cursor.isNull(phaseNameIndex) ? null : cursor.getText(phaseNameIndex);
-                            Long phaseStart2 = cursor.isNull(phaseStartIndex) ? null : cursor.getLong(phaseStartIndex);
-                            // The arguments follow the column order resolved above, from id
-                            // through phaseStartEpoch, and the nullable columns are passed as
-                            // boxed Long or String values.
-                            result = new WorkoutSession(id, modeName, startEpoch, endEpoch, totalSeconds, intervalSeconds, exerciseSeconds, restSeconds, notes, lastModified, healthId, activePhaseName, phaseStart2);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    // Returns the WorkoutSession, or null when no row matches.
-                    return result;
-                }
-                // This branch runs for kind 24 and for any value outside 0 to 23, and deletes
-                // every workout session with the given healthConnectId.
+                    // This mirrors case 21 for workout_sessions. Returns the WorkoutSession, or
+                    // null when no row matches.
+                    return runForHealthConnectId((DbConnection) object, "SELECT * FROM workout_sessions WHERE healthConnectId = ? LIMIT 1", arg, StringArgAction::readWorkoutSession);
+                }
+                // Kind 24 deletes every workout session with the given healthConnectId.
+                case 24: {
+                    return runForHealthConnectId((DbConnection) object, "DELETE FROM workout_sessions WHERE healthConnectId = ?", arg, StringArgAction::stepOnce);
+                }
+                // The constructor rejects every kind outside 0 to 24, so no instance reaches this
+                // branch.
                 default: {
-                    DbConnection database = (DbConnection) object;
-                    database.getClass();
-                    DbStatement cursor = database.prepare("DELETE FROM workout_sessions WHERE healthConnectId = ?");
-                    try {
-                        cursor.bindText(arg, 1);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    return unit;
+                    throw new IllegalStateException("Unknown StringArgAction kind: " + caseIndex);
                 }
             }
         } catch (Throwable e) {
@@ -338,6 +246,42 @@
     }
 
     /**
+     * Work done on a prepared statement whose first placeholder is already bound to the
+     * healthConnectId. It returns the branch's result: a row object, null or Unit.
+     */
+    private interface StatementWork {
+        Object run(DbStatement cursor) throws Exception;
+    }
+
+    /**
+     * Shared lifecycle of the database branches. The same null guard as the other branches runs
+     * before any statement is prepared. The try opens only after prepare succeeds, so a failed
+     * prepare leaves nothing to close, and closing in finally releases the statement whether
+     * binding, stepping or reading throws.
+     */
+    private static Object runForHealthConnectId(DbConnection database, String sql, String healthConnectId, StatementWork work) throws Exception {
+        database.getClass();
+        DbStatement cursor = database.prepare(sql);
+        try {
+            // Placeholder positions start at 1.
+            cursor.bindText(healthConnectId, 1);
+            return work.run(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * One step executes a delete. It produces no rows, so its return value is not used. Returns
+     * Unit whether zero or many rows were deleted, because the number of deleted rows is never
+     * read.
+     */
+    private static Object stepOnce(DbStatement cursor) throws Exception {
+        cursor.step();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Never returns normally. The RuntimeException return type lets the caller write throw
      * rethrow(e), so the compiler sees invoke end there. T is inferred as an unchecked type, so
      * invoke needs no throws clause, and the erased cast never fails.
@@ -345,4 +289,74 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Reads the first row of a weight_entries lookup, or returns null when no row matches.
+     */
+    private static WeightEntry readWeightEntry(DbStatement cursor) throws Exception {
+        // Column indexes are resolved before stepping, so a missing column throws even when no
+        // row matches.
+        int idIndex = StatementColumns.columnIndexOrThrow(cursor, "id");
+        int timestampIndex = StatementColumns.columnIndexOrThrow(cursor, "timestampEpoch");
+        int lastModifiedIndex = StatementColumns.columnIndexOrThrow(cursor, "lastModifiedEpoch");
+        int weightIndex = StatementColumns.columnIndexOrThrow(cursor, "weightKg");
+        int noteIndex = StatementColumns.columnIndexOrThrow(cursor, "note");
+        int healthIndex = StatementColumns.columnIndexOrThrow(cursor, "healthConnectId");
+        if (!cursor.step()) {
+            return null;
+        }
+        long id = cursor.getLong(idIndex);
+        long timestamp = cursor.getLong(timestampIndex);
+        long lastModified = cursor.getLong(lastModifiedIndex);
+        double weight = cursor.getDouble(weightIndex);
+        String note = cursor.getText(noteIndex);
+        // Only healthConnectId gets a null check. The note column is read directly with getText.
+        String hcId = cursor.isNull(healthIndex) ? null : cursor.getText(healthIndex);
+        // The constructor receives the column values in table order: id, timestamp, last
+        // modified, weight, note, health id.
+        return new WeightEntry(id, timestamp, lastModified, weight, note, hcId);
+    }
+
+    /**
+     * Reads the first row of a workout_sessions lookup, or returns null when no row matches. All
+     * thirteen column indexes are resolved before stepping.
+     */
+    private static WorkoutSession readWorkoutSession(DbStatement cursor) throws Exception {
+        int idIndex = StatementColumns.columnIndexOrThrow(cursor, "id");
+        int modeNameIndex = StatementColumns.columnIndexOrThrow(cursor, "modeName");
+        int startIndex = StatementColumns.columnIndexOrThrow(cursor, "startEpoch");
+        int endIndex = StatementColumns.columnIndexOrThrow(cursor, "endEpoch");
+        int totalIndex = StatementColumns.columnIndexOrThrow(cursor, "totalSeconds");
+        int intervalIndex = StatementColumns.columnIndexOrThrow(cursor, "intervalSeconds");
+        int exerciseIndex = StatementColumns.columnIndexOrThrow(cursor, "exerciseSeconds");
+        int restIndex = StatementColumns.columnIndexOrThrow(cursor, "restSeconds");
+        int notesIndex = StatementColumns.columnIndexOrThrow(cursor, "notes");
+        int lastModifiedIndex = StatementColumns.columnIndexOrThrow(cursor, "lastModifiedEpoch");
+        int healthIndex = StatementColumns.columnIndexOrThrow(cursor, "healthConnectId");
+        int phaseNameIndex = StatementColumns.columnIndexOrThrow(cursor, "activePhaseName");
+        int phaseStartIndex = StatementColumns.columnIndexOrThrow(cursor, "phaseStartEpoch");
+        if (!cursor.step()) {
+            return null;
+        }
+        long id = cursor.getLong(idIndex);
+        String modeName = cursor.getText(modeNameIndex);
+        long startEpoch = cursor.getLong(startIndex);
+        // endEpoch, healthConnectId, activePhaseName and phaseStartEpoch may be null and are
+        // checked before reading. The remaining columns are read directly.
+        Long endEpoch = cursor.isNull(endIndex) ? null : cursor.getLong(endIndex);
+        long totalSeconds = cursor.getLong(totalIndex);
+        // intervalSeconds is read as a long and narrowed to int, so values beyond the int range
+        // wrap.
+        int intervalSeconds = (int) cursor.getLong(intervalIndex);
+        long exerciseSeconds = cursor.getLong(exerciseIndex);
+        long restSeconds = cursor.getLong(restIndex);
+        String notes = cursor.getText(notesIndex);
+        long lastModified = cursor.getLong(lastModifiedIndex);
+        String healthId = cursor.isNull(healthIndex) ? null : cursor.getText(healthIndex);
+        String activePhaseName = cursor.isNull(phaseNameIndex) ? null : cursor.getText(phaseNameIndex);
+        Long phaseStart2 = cursor.isNull(phaseStartIndex) ? null : cursor.getLong(phaseStartIndex);
+        // The arguments follow the column order resolved above, from id through phaseStartEpoch,
+        // and the nullable columns are passed as boxed Long or String values.
+        return new WorkoutSession(id, modeName, startEpoch, endEpoch, totalSeconds, intervalSeconds, exerciseSeconds, restSeconds, notes, lastModified, healthId, activePhaseName, phaseStart2);
+    }
 }
